The MSparky reader tests check fixtures written in a single layout. The written list always has its header in the same order. The written save file always holds exactly one peak. The charge in a "SEQUENCE (+2)" cell and the charge in the note's charge= field are never asserted. So a reader that uses fixed column positions, stops after the first peak block, or drops the charge would still pass. I want the suite to cover a reordered header, a save file with two peaks read in file order, and both sources of the charge.

Today the two tests that write their own input files each repeat the same four steps. They write the text, get a reader from MsMsFileTools.getFileReader with a fresh MsMsScanConfig, call readFile, and take the queries. Every further written case would copy those steps again. The gaps sit in what these tests pin down rather than in the reading steps themselves, so the obvious addition is a small helper that writes a file and returns the queries, followed by the missing cases.

The empty-cell test uses the header P, Sequence, m/z, RT, Protein, Volume. It asserts m/z, the number of proteins and the volume. The row's sequence cell is "LVNELTEFAK (+2)", and the comment above it says the charge follows the sequence in parentheses. Neither the stripped sequence nor the charge is checked in that test, though. If the reader kept " (+2)" on the sequence, or left the charge unset, the test would not notice. I add two assertions there: the sequence is "LVNELTEFAK" and the charge is 2. Both follow from the row as written, and they do not weaken the existing checks.

Column order is the larger gap. Every written list puts the columns in the same order, so a reader that ignored the header and used fixed indices would pass every case. The empty-cell test already shows the reader keeps cells in their columns when one is empty, which suggests a header-driven mapping. A new case pins that down. Its header is Volume, Protein, m/z, Sequence, P, and its single row is 2500000, P02769, 653.361, "HLVDEPQNLIK (+2)", 1. Under a header-driven mapping this row gives one query with sequence HLVDEPQNLIK, charge 2, m/z 653.361, precursor intensity 2500000 and one protein hit. Under fixed positions taken from the empty-cell test's header, the sequence would be read from the Protein cell. The test would then see P02769 as the sequence and fail. That is exactly the regression it is meant to catch.

The save file test writes one "type peak" block. It asserts the sequence and the height of the first fitted peak, 100. It does not check the charge=2 field in the note, and it never shows that a second peak block becomes a second query. I add a charge assertion of 2 to the existing test. I also add a separate case with two peak blocks before the "type label" line. The first block is the existing LVNELTEFAK fit, with heights 100 and 50. The second is a HLVDEPQNLIK fit with charge=2 and heights 80 and 40 at 653.361 and 653.862. The new case expects two queries: LVNELTEFAK with intensity 100 first, then HLVDEPQNLIK with intensity 80. A reader that stopped at the first block would return one query, and a reader that kept only the last block would give sequence HLVDEPQNLIK at index 0. Either way the test fails.

I keep the fits_params layout of the second block identical to the first and change only the centres and heights. That way the new case tests only the handling of several blocks, not some other shape of the fit record. The note has no isodistrib or isomass here either, so the existing rule applies: peaks are taken in order, and the intensity is the first peak's height. That makes 80 for the second query and not 40. The emass values are consistent with the m/z used: (1162.624 + 2 × 1.00728) / 2 is about 582.319, and (1304.708 + 2 × 1.00728) / 2 is about 653.361. They are never asserted, but the fixture stays self-consistent.

The helper is a private static method. It takes the target path, the format constant and the file contents, and returns the MsMsQuery array. It throws Exception like the test methods, so the new tests stay short. I leave the two existing written-file tests as they are rather than rewriting them onto the helper. Their explanatory comments sit next to the calls, and moving the calls would add churn without adding coverage. The helper uses only calls the file already makes, and Files, Path and the reader types are already imported, so no new import is needed.

The class comment at the top lists what each fixture checks. With the new cases it would become incomplete, because it says nothing of header order, several peaks in a save file, or the charge assertions. I extend it so it still describes the file. The existing checks, tolerances and fixtures stay exactly as they are, and nothing is loosened or removed.

One thing should still be confirmed when the tests run. The list reader probably resolves columns by header name, given how the empty-cell case behaves, and the save reader probably yields one query per "type peak" block. If either assumption were wrong, the new tests would expose it, and that is the point of adding them.

@@ -3,7 +3,9 @@
  * query with sequence, charge, m/z, volume as precursor intensity and two proteins, and one
  * without a sequence that becomes a not-assigned query with NaN intensity. A written list with an
  * empty RT cell checks that later fields stay in their columns, and a written save file whose note
- * lacks isotope data checks the sequence and the height of the first fitted peak.
+ * lacks isotope data checks the sequence, the charge and the height of the first fitted peak.
+ * Further written files check that the header order decides which column feeds which value and
+ * that a save file with two peaks gives two queries in file order.
  */
 package ixvevo.ms.msparky.io;
 
@@ -23,6 +25,14 @@
 
 class MSparkyListFileReaderTest
 {
+	private static MsMsQuery[] readWritten(Path file, String format, String content) throws Exception
+	{
+		Files.writeString(file, content);
+		MsMsFileReader reader = MsMsFileTools.getFileReader(format, file.toString(), new MsMsScanConfig());
+		reader.readFile();
+		return reader.getQueries();
+	}
+
 	@Test
 	void readsPeaksWithSequencesProteinsAndVolumes() throws Exception
 	{
@@ -60,6 +70,9 @@
 		assertEquals(582.319, query.getMz(), 1e-9);
 		assertEquals(1, query.getAssignment(0).getProteinHitsCount());
 		assertEquals(1500000.0, query.getPrecursorIntensity(), 1e-6);
+		// the charge in parentheses is split off the sequence cell
+		assertEquals("LVNELTEFAK", query.getAssignment(0).getSequence());
+		assertEquals(2, query.getCharge());
 	}
 
 	@Test
@@ -82,5 +95,45 @@
 		// With no isotope masses in the note the peaks are taken in order, so the intensity is
 		// 100, the height of the first peak, not 50.
 		assertEquals(100.0, query.getPrecursorIntensity(), 1e-9);
+		// the charge comes from the note's charge= field
+		assertEquals(2, query.getCharge());
+	}
+
+	@Test
+	void headerOrderDecidesWhichColumnFeedsWhichValue(@TempDir Path dir) throws Exception
+	{
+		// Volume comes first and m/z after Protein; values must follow the header, not a fixed order.
+		MsMsQuery[] queries = readWritten(dir.resolve("reordered.list"), MsMsFileTools.FORMAT_MSPARKY_LIST,
+				"Volume\tProtein\tm/z\tSequence\tP\n"
+				+ "2500000\tP02769\t653.361\tHLVDEPQNLIK (+2)\t1\n");
+
+		assertEquals(1, queries.length);
+		assertEquals("HLVDEPQNLIK", queries[0].getAssignment(0).getSequence());
+		assertEquals(2, queries[0].getCharge());
+		assertEquals(653.361, queries[0].getMz(), 1e-9);
+		assertEquals(2500000.0, queries[0].getPrecursorIntensity(), 1e-6);
+		assertEquals(1, queries[0].getAssignment(0).getProteinHitsCount());
+	}
+
+	@Test
+	void saveFileWithTwoPeaksGivesQueriesInFileOrder(@TempDir Path dir) throws Exception
+	{
+		// Two peak blocks with the same fit layout; the second has heights 80 and 40.
+		MsMsQuery[] queries = readWritten(dir.resolve("two.save"), MsMsFileTools.FORMAT_MSPARKY_SAVE,
+				"<sparky save file>\ntype peak\n"
+				+ "note \"sequence=LVNELTEFAK_emass=1162.624_charge=2_found=1\"\n"
+				+ "fits_params 1 2 1 -10 1 1 1 1 0 0 1 0 1 -582.319 0.01 100 582.319 0.01 50 582.82 0.01"
+				+ " 0 0 1 0 1 0 0.9 0 0 1 0 1\ntype peak\n"
+				+ "note \"sequence=HLVDEPQNLIK_emass=1304.708_charge=2_found=1\"\n"
+				+ "fits_params 1 2 1 -10 1 1 1 1 0 0 1 0 1 -653.361 0.01 80 653.361 0.01 40 653.862 0.01"
+				+ " 0 0 1 0 1 0 0.9 0 0 1 0 1\ntype label\n");
+
+		assertEquals(2, queries.length);
+		assertEquals("LVNELTEFAK", queries[0].getAssignment(0).getSequence());
+		assertEquals(100.0, queries[0].getPrecursorIntensity(), 1e-9);
+		assertEquals("HLVDEPQNLIK", queries[1].getAssignment(0).getSequence());
+		assertEquals(2, queries[1].getCharge());
+		// peaks are taken in order here too, so the first height 80 wins over 40
+		assertEquals(80.0, queries[1].getPrecursorIntensity(), 1e-9);
 	}
 }
